The counted cash field in the closing form misreads amounts written with a decimal comma. The comma disappears as it is typed, so "1234,50" becomes 123450 and the shift can be closed with a hundred times the real cash. "1.234,50" fares no better and becomes 1.2345.

A decimal comma should be understood, while "1,234.50" and "1,234" must keep giving the values they give today. The cashier should see which amount will be used before closing. Text with misplaced separators should be marked as invalid and must not close the shift.

The fault is in the field's onValueChange, which keeps only digits and '.'. A comma is not rejected, it is silently deleted, and what remains usually still parses. With "1234,50" the state becomes "123450", toDoubleOrNull gives 123450.0, the button is enabled and vm.cerrar receives that figure. With "1.234,50" the state becomes "1.23450" and cerrar receives 1.2345. KeyboardType.Decimal probably offers a comma on devices whose locale uses it, so this does not take an unusual user.

The obvious repair is to turn each comma into a point inside onValueChange. I reject it because dinero formats with US grouping, so this same screen prints 1234.5 as "RD$ 1,234.50". A cashier who copies that style and types "1,234" gets 1234 today, and eager conversion would turn it into 1.234. While the text is being typed, a comma cannot be classified at the moment it arrives; its role depends on what follows it.

So I keep the comma in contado and interpret the whole text in one place, leerMonto. It knows two ways of writing an amount. In the first, the point is the decimal separator and commas may only group three digits. In the second, the comma is the decimal separator with at most two digits after it, and points may only group three digits. Anything that fits neither returns null. The first form is tried first, so "1,234" stays 1234, and "1,234.50" stays 1234.50. Now "1234,50" fits only the second form and gives 1234.50, as does "1.234,50".

Parsing with a locale-aware NumberFormat is the other candidate, but it would make the same text mean different things depending on the device, and by default it accepts a valid prefix and ignores the rest. For a cash count I want the full text to match or be refused. I also write the patterns with [0-9] rather than a digit class, because isDigit lets other scripts' digits through the filter and toDoubleOrNull does not read those; they end up as an invalid amount, never as a number.

Some ambiguity remains, and the form has to expose it. While someone types "1,234", the intermediate "1,23" is a valid 1.23, and the button is enabled at that moment. Likewise "1.234" keeps its present value of 1.234, since a plain point is still a decimal point. For that reason the form shows the amount it has read, formatted with dinero, directly above the button. An unexpected reading then shows up before the shift is closed.

Stricter matching does refuse some texts that pass today. "12,34,5" currently collapses to 12345 and "1234,567" to 1234567; both now give null, because their commas neither group thousands properly nor mark cents. The field turns to its error state, a short message appears and the button stays disabled. The message can also flash halfway through a longer grouped number, for instance at "1,234," on the way to "1,234,567", and it clears once the group is complete. An empty field is not flagged as an error, but it still cannot close anything.

The button currently parses contado twice, once for enabled and once in the click. I compute monto once next to the state and use it for the error flag, the text shown and the click, so the figure the cashier reads is the figure cerrar receives. The comment above the button describes the second parse and has to change with it. Amounts still reach cerrar as a Double, so the view model needs no change.

Tests should pin the values around the separators: "1234.50", "1,234.50", "1234,50" and "1.234,50" all give 1234.50, "1,234" gives 1234, and "5." and ".5" still give 5 and 0.5. Empty text, ".", ",", "1.2.3" and "1234,567" should give no amount. Since leerMonto is private, these checks would go through the form, typing each text and looking at the amount shown and at whether the button is enabled.

@@ -59,6 +59,23 @@
  */
 private fun dinero(v: Double): String = "RD$ " + String.format(Locale.US, "%,.2f", v)
 
+/** Point as decimal separator, with optional commas between groups of three digits. */
+private val montoConPunto = Regex("([0-9]*|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+
+/** Comma as decimal separator with up to two decimals, with optional points between groups. */
+private val montoConComa = Regex("([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{0,2}")
+
+/**
+ * Reads an amount as the cashier writes it, or gives null when the separators make no sense.
+ * "1234.50", "1,234.50", "1234,50" and "1.234,50" all give 1234.5. The point form is tried first,
+ * so "1,234" is one thousand two hundred thirty-four, the same way dinero writes it.
+ */
+private fun leerMonto(texto: String): Double? = when {
+    montoConPunto.matches(texto) -> texto.replace(",", "").toDoubleOrNull()
+    montoConComa.matches(texto) -> texto.replace(".", "").replace(',', '.').toDoubleOrNull()
+    else -> null
+}
+
 /**
  * Turns epoch milliseconds into day/month/year hours:minutes with a Dominican Spanish locale in
  * the device's default time zone, building a new formatter on each call.
@@ -87,6 +104,8 @@
     // Held with remember, not rememberSaveable, so the typed amount does not survive a
     // configuration change.
     var contado by remember { mutableStateOf("") }
+    // The text stays as typed, because the role of a comma depends on the digits after it.
+    val monto = leerMonto(contado)
     val resultado = vm.resultado
 
     Scaffold(
@@ -106,17 +125,25 @@
                 vm.inicio?.let { Text("Turno desde ${fechaHora(it)}", style = MaterialTheme.typography.bodySmall) }
                 OutlinedTextField(
                     value = contado,
-                    onValueChange = { contado = it.filter { c -> c.isDigit() || c == '.' } },
+                    onValueChange = { contado = it.filter { c -> c.isDigit() || c == '.' || c == ',' } },
+                    isError = contado.isNotEmpty() && monto == null,
                     label = { Text("Efectivo contado") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Enabled only while the text parses. The click parses it again and passes that
-                // value to cerrar, so an empty field or a lone "." never reaches the view model.
+                // Shows the amount as it was read, so a misunderstood separator is noticed before
+                // closing.
+                if (monto != null) {
+                    Text("Monto a cerrar: ${dinero(monto)}", style = MaterialTheme.typography.bodySmall)
+                } else if (contado.isNotEmpty()) {
+                    Text("Monto no válido", color = rojo, style = MaterialTheme.typography.bodySmall)
+                }
+                // Enabled only while the text reads as an amount. The click passes that same amount
+                // to cerrar, so an empty field or a lone "." never reaches the view model.
                 Button(
-                    onClick = { contado.toDoubleOrNull()?.let { vm.cerrar(it) } },
-                    enabled = contado.toDoubleOrNull() != null,
+                    onClick = { monto?.let { vm.cerrar(it) } },
+                    enabled = monto != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Cerrar caja") }
             } else {
